The tests for the user page sample several behaviours at a single point, so a partly broken page can still pass. Login is tried only with name and signature both filled or both blank. The count checks only move upwards and never refresh from a login alone. Only one page kind is checked, and a failing entry does not say which one it is. The feed ad's hide check should also start from a container known to be showing. Please cover these cases fully and keep every existing check, so regressions surface and are easy to place.

The weakness is the same in most of these tests: each proves its point with one sample, and the sample is often one that several wrong pages would also satisfy. I want to widen them where a plausible mistake slips through now, without turning the class into something else. Everything stays in the same Robolectric setup, driven through the same views and events.

The login header is the clearest case. The present test logs in a user with signature " hi there " and name " Ann ", checks the trimmed texts, and then logs in a user whose name and signature are both empty. Both fields therefore always switch to their fallback together. Nothing shows that the name falls back because the name is blank, and not because the signature is.

Take a page that uses both fallbacks as soon as either field is blank. Under the present lines the first login expects "Ann" and "hi there", the second expects "用户-_-" and the signature prompt, and that page passes both. With the mixed cases, a login with an empty signature and the name "Ann" expects "Ann" beside the prompt. The faulty page shows "用户-_-" there, and the test fails on the name.

I split this into two cases: one for trimming and the edit button, one for the fallbacks. The fallback case logs in three users in a row on the same page. I keep them in one sequence deliberately, because the present test also moves from a named user to a blank one, and that catches a text left over from the previous user. Going from "Ann" to an empty name keeps that property.

Each login in that sequence should also show the edit button and leave the header without a click listener. The present lines assert this only after the first user, not after the blank one. Four assertions repeated for every user would bury the point of the test, so I put them in assertLoggedInHeader, and the store-then-post pair goes in logIn. The order matters: the user has to be stored before LoginEvent is posted, as the present lines do.

For the logged-out header, the test checks the toast after a tap but not that the tap goes nowhere else. The name of the test speaks of signing in, while the toast says that sign-in is not offered here. An assertNull on the next started activity settles it. It relies on setup leaving no start queued, which is probably so, since the entries test already takes its first start as the first entry's.

The counts have two gaps. The closing part of the present test resumes, waits 300 ms, posts a LoginEvent and expects "5/6/7" to become "8/9/10". The login is always preceded by a resume there, so I want a login on a page that has gone quiet, where nothing but the event can bring the new sizes in. A second login 300 ms after a first should likewise restart the wait, giving one refresh 500 ms after the later one.

The other gap is direction. Going from "5/6/7" to "8/9/10" moves all three numbers together and upwards. A page that skips an empty list, leaving the old number on screen, is not noticed. The new case empties the lists one at a time, so "2/3/4" becomes "0/3/4", then "0/0/4", then "0/0/0". A page that ignores an empty collect list stays at "2/3/4" and fails at the first step.

Emptying one list at a time also ties each number to its own list, since the other two must stand still. I considered checking the texts only at the end, but refreshedAt500 already takes the old and the new string, so reusing it checks the timing at every step for free. Seeding a size of 0 probably stores an empty array; that the page reads it as zero items is the one assumption here to confirm.

In the entries test the loop clicks eight views by index. Suppose the history entry opens kind 3. Today the failure says expected 4 but was 3, and I have to count along the list to learn which view that was. With a name beside each view the message begins with "history". I also assert after each click that no second activity start is waiting, so a doubled start is blamed on the entry that caused it instead of on the next one.

For the pages, the present test sets the pager to 3, expects tab 3, and then asks only that the fragments include kind 7. I add a case that visits all four positions in a jumping order, first by tab and then by pager, and one that looks at the fragments on each page. The four page kinds should be 5 to 8, because those are the kinds the video, wallpaper, avatar and zutu entries open, in the same order as the tabs. Kind 7 for the third page fits that.

The kinds check has a limit I accept. The pager probably keeps neighbouring pages alive, so asking whether the kind for the current position is among the live fragments would miss two adjacent pages swapped with each other. Picking out the shown fragment would depend on how the adapter drives lifecycles, which a test should not guess at. Requiring every live kind to lie in 5 to 8 at least catches a stray page. The existing check for 7 stays where it is and reads the kinds through the shared pageKinds helper.

The ad test needs only a small step. It posts RemoveAdStartFeed and expects the container to be GONE. If the container happens to be gone when the page opens, that assertion holds even when the event does nothing to the view. Posting AddAdStartFeed first and checking for VISIBLE gives the removal something to hide. The stored flag checks stay as they are, and the test still finishes with the ad added back.

What could go wrong is mostly timing. Each of the new count cases first lets the refresh pending from setup run out with a 500 ms idle, otherwise the first comparison would see the initial state and not "2/3/4". The page cases idle the looper after every move, as the present one does. The only new import is assertNull, and no production behaviour is asked to change, so a failure in any of these cases points at the page.

@@ -2,9 +2,9 @@
  * Tests UserFragment inside MainActivity under Robolectric. It covers the header for logged-out
  * and logged-in users and the collect, download and history counts that refresh 500 ms after
  * resume or login. It also covers the entries that open MyTypeActivity with kinds 1 to 8, the tabs
- * kept in step with the pager, and the feed-ad events. Setup marks the agreement accepted so no
- * dialog covers the page and seeds the item lists the counts come from. Teardown clears the
- * in-memory user and destroys the activity.
+ * kept in step with the pager, the item kind behind each page, and the feed-ad events. Setup marks
+ * the agreement accepted so no dialog covers the page and seeds the item lists the counts come
+ * from. Teardown clears the in-memory user and destroys the activity.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,24 @@
 
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
+    /** Stores the user before posting the login, so the page finds the user when the event comes. */
+    private fun logIn(signature: String, name: String) {
+        UserManager.getInstance().setUserInfo(UserInfo(signature, name, null))
+        post(LoginEvent())
+    }
+
+    /** The texts as shown, with the edit button visible and the header no longer clickable. */
+    private fun assertLoggedInHeader(name: String, signature: String) {
+        assertEquals(name, b.userNameText.text.toString())
+        assertEquals(signature, b.userContentText.text.toString())
+        assertEquals(View.VISIBLE, b.editButton.visibility)
+        assertFalse(b.userInfoLayout.hasOnClickListeners())
+    }
+
+    /** The kinds of the page fragments the pager holds right now. */
+    private fun pageKinds() = page.childFragmentManager.fragments.filterIsInstance<MyHistoryFragment>()
+        .map { it.requireArguments().getInt("kind") }
+
     @Test
     fun loggedOutHeaderGoesToSignIn() {
         assertEquals("点击登录", b.userNameText.text.toString())
@@ -101,26 +120,30 @@
         assertEquals(R.mipmap.ic_user_not_login, shadowOf(b.avatarImage.drawable).createdFromResId)
         b.userInfoLayout.performClick()
         assertEquals("此处不提供登录", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun loginShowsUserWithFallbacksAndEdit() {
+        // The toast is all that happens: no activity is started.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun loginShowsTrimmedUserAndEdit() {
         // Name and signature are shown trimmed, and once a user is logged in the header loses its
         // click listener.
-        UserManager.getInstance().setUserInfo(UserInfo(" hi there ", " Ann ", null))
-        post(LoginEvent())
-        assertEquals("Ann", b.userNameText.text.toString())
-        assertEquals("hi there", b.userContentText.text.toString())
-        assertEquals(View.VISIBLE, b.editButton.visibility)
-        assertFalse(b.userInfoLayout.hasOnClickListeners())
+        logIn(" hi there ", " Ann ")
+        assertLoggedInHeader("Ann", "hi there")
         b.editButton.performClick()
         assertEquals(EditUserInfoActivity::class.java.name, nextStarted().component?.className)
-
-        // A blank name and signature fall back to the default name and the signature prompt.
-        UserManager.getInstance().setUserInfo(UserInfo("", "", null))
-        post(LoginEvent())
-        assertEquals("用户-_-", b.userNameText.text.toString())
-        assertEquals(sign, b.userContentText.text.toString())
+    }
+
+    @Test
+    fun blankNameAndSignatureFallBackSeparately() {
+        // A blank name falls back to the default name and a blank signature to the prompt, each on
+        // its own. The logins share one page, so a text left from the user before would show.
+        logIn("hi there", "")
+        assertLoggedInHeader("用户-_-", "hi there")
+        logIn("", "Ann")
+        assertLoggedInHeader("Ann", sign)
+        logIn("", "")
+        assertLoggedInHeader("用户-_-", sign)
     }
 
     @Test
@@ -145,14 +168,47 @@
     }
 
     @Test
+    fun loginAloneRefreshesCounts() {
+        // Let setup's refresh run out, so that only the login can bring the new sizes in.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        seed(2 to 5, 3 to 6, 4 to 7)
+        post(LoginEvent())
+        refreshedAt500("2/3/4", "5/6/7")
+
+        // A second login 300 ms after the first starts the wait again.
+        seed(2 to 8, 3 to 9, 4 to 10)
+        post(LoginEvent())
+        ShadowLooper.idleMainLooper(300, MILLISECONDS)
+        post(LoginEvent())
+        refreshedAt500("5/6/7", "8/9/10")
+    }
+
+    @Test
+    fun eachCountDropsToZeroWithItsOwnList() {
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        var shown = "2/3/4"
+        // One list is emptied at a time; the other counts must stand still.
+        listOf(2 to "0/3/4", 3 to "0/0/4", 4 to "0/0/0").forEach { (kind, expected) ->
+            seed(kind to 0)
+            controller.pause().resume()
+            refreshedAt500(shown, expected)
+            shown = expected
+        }
+    }
+
+    @Test
     fun entriesOpenMyTypeKinds1To8AndGearOpensSettings() {
-        // Entries are clicked in order, and the i-th one must open MyTypeActivity with kind i + 1.
-        listOf(b.likeLayout, b.collectLayout, b.downloadLayout, b.historyLayout,
-            b.videoLayout, b.wallpaperLayout, b.avatarLayout, b.zutuLayout).forEachIndexed { i, v ->
+        // Entries are clicked in order, and the i-th one must open MyTypeActivity with kind i + 1
+        // and nothing else. The name tells in a failure which entry went wrong.
+        listOf("like" to b.likeLayout, "collect" to b.collectLayout,
+            "download" to b.downloadLayout, "history" to b.historyLayout,
+            "video" to b.videoLayout, "wallpaper" to b.wallpaperLayout,
+            "avatar" to b.avatarLayout, "zutu" to b.zutuLayout).forEachIndexed { i, (name, v) ->
             v.performClick()
             val intent = nextStarted()
-            assertEquals(MyTypeActivity::class.java.name, intent.component?.className)
-            assertEquals(i + 1, intent.getIntExtra("kind", -1))
+            assertEquals(name, MyTypeActivity::class.java.name, intent.component?.className)
+            assertEquals(name, i + 1, intent.getIntExtra("kind", -1))
+            assertNull(name, nextStarted())
         }
         b.settingIcon.performClick()
         assertEquals(SettingsActivity::class.java.name, nextStarted().component?.className)
@@ -171,15 +227,44 @@
         ShadowLooper.idleMainLooper()
         assertEquals(3, tabs.selectedTabPosition)
         // The kinds of the page fragments created so far must include 7.
-        val kinds = page.childFragmentManager.fragments.filterIsInstance<MyHistoryFragment>()
-            .map { it.requireArguments().getInt("kind") }
-        assertEquals(true, kinds.contains(7))
+        assertEquals(true, pageKinds().contains(7))
+    }
+
+    @Test
+    fun everyTabAndEveryPageSelectsTheOther() {
+        val tabs = b.tabLayout
+        // Both orders jump about, so no move can pass by stepping to the next page.
+        listOf(2, 0, 3, 1).forEach { i ->
+            tabs.getTabAt(i)!!.select()
+            ShadowLooper.idleMainLooper()
+            assertEquals(i, b.viewPager.currentItem)
+        }
+        listOf(3, 0, 2, 1).forEach { i ->
+            b.viewPager.currentItem = i
+            ShadowLooper.idleMainLooper()
+            assertEquals(i, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun pagesHoldKinds5To8() {
+        // Pages 0 to 3 list the kinds that the video, wallpaper, avatar and zutu entries open.
+        (0..3).forEach { i ->
+            b.viewPager.currentItem = i
+            ShadowLooper.idleMainLooper()
+            val kinds = pageKinds()
+            assertEquals("page $i holds $kinds", true, kinds.contains(5 + i))
+            assertEquals("page $i holds $kinds", true, kinds.all { it in 5..8 })
+        }
     }
 
     @Test
     fun adEventsHideAndShowContainer() {
         // Removing the feed ad hides the container and stores true; adding it shows the container
         // and stores false. The false is read with default true, so it must actually be stored.
+        // The ad is added once up front, so the removal has a visible container to hide.
+        post(AddAdStartFeed())
+        assertEquals(View.VISIBLE, b.adContainer.visibility)
         post(RemoveAdStartFeed())
         assertEquals(View.GONE, b.adContainer.visibility)
         assertEquals(true, KeyValueStore.get("FEED_AD_REMOVED", false))
